When MsgDBHelper.abTestSelected is on, DatabaseWrapper turns null entries in argument arrays into empty strings, but does so unevenly. update hands its whereArgs over with nulls still in them, while deleteWithArgs and query do not. The calls that do convert write into the array the caller passed, so the caller's data changes behind its back, and a bind array of a narrower type such as Long[] cannot hold the empty string. All four calls should treat null entries alike, leave the caller's array untouched, accept any bind array type, and pass a null array on as null.

With MsgDBHelper.abTestSelected set, deleteWithArgs, query and execSQLWithArgs each run ArrayUtils.transformAll over the argument array and then hand that array to the delegate. The value of transformAll is ignored and the same variable is passed on, so the mapping can only take effect by writing into the array itself. That array belongs to the caller. update has no such step: it returns delegate.update(table, values, whereClause, whereArgs) with whatever it was given.

The gap in update is the most direct problem. Take whereArgs of {"42", null} with the flag on. Through deleteWithArgs the delegate receives {"42", ""}; through update it receives {"42", null}. The same condition therefore means two different things depending on the statement, and a null where argument is something Android's SQLite binding for string arguments normally rejects with an exception. So a delete can go through where an update with identical arguments probably fails.

The second problem is the write into the caller's array. If a caller keeps {"42", null} in a variable, calls deleteWithArgs and then looks at the variable again, it finds {"42", ""}. Nothing in the method's signature suggests that. It also hides the first problem: an update that reuses an array already passed to a delete gets clean arguments, and the same update issued on its own does not.

The third is specific to execSQLWithArgs. Its parameter is Object[], but Java arrays are covariant, so a caller may legally pass a Long[]. For {5L, null} held in a Long[], objectOrEmpty answers an empty string for the second entry, and storing a String in a Long[] raises ArrayStoreException. The mapping meant to make null harmless would then itself break the call before the delegate sees the SQL.

All three come down to where the mapping happens, so I want one step that returns the array the delegate should get, and I want all four calls to go through it. Adding another transformAll block to update would close the first gap, but it would spread the side effect to a fourth method. I keep transformAll and the existing mappers and only change what they work on: a copy. For strings a clone is enough, because String is final and a String[] variable always holds a real String[]. For bind arguments I have to allocate a new Object[] and copy the entries across, since cloning a Long[] gives another Long[] and the store would fail just as before.

With that in place, {"42", null} given to update reaches the delegate as {"42", ""}, and the caller still holds {"42", null}. The Long[] of {5L, null} reaches execSQLWithArgs's delegate as an Object[] of {5L, ""}, with 5L still a Long. With the flag off, every call passes the very array it was given, nulls included, which is what happens today.

I copy only when there is a null to replace. An array such as {"42", "7"} goes to the delegate as the same object, so the ordinary call costs one short scan and no allocation. A null array has no entries to map, so it goes straight on as null and the delegate decides what a missing argument list means. Today, with the flag on, the three mapping calls give a null array to transformAll first, so their outcome rests on how that helper treats null; that dependence goes away. An empty array contains no null either and is passed on unchanged.

Some things should stay put. In the three traced methods the mapping still runs after startTrace, so the reported time covers it as before. update remains untraced, because whether its time belongs in the reports is a separate question. The flag keeps deciding whether any mapping happens at all, since this is evidently an experiment and widening it to everyone would change results for the other group.

stringOrEmpty and nullToEmpty do exactly the same thing, and the only reason for the pair is that query uses one and deleteWithArgs the other. Once the string calls share a single step, one mapper is enough, so I keep stringOrEmpty and drop the private duplicate. The opening comment also needs care: it groups update with the calls that go straight through, which stops being true, and it should say that the mapping is done in a copy.

The one thing a caller could miss is the in-place rewrite, if it reads its array back expecting empty strings. That seems unlikely, though the callers that pass arrays are worth a look. Tests with a recording delegate should pin down, with the flag on, that update gets {"42", ""} for {"42", null}, that the caller's array still has its null afterwards for all four calls, that a Long[] with a null works in execSQLWithArgs, and that a null array arrives as null. With the flag off, the delegate should get the identical array object.

@@ -4,8 +4,9 @@
  * gets the trace and whether the delegate is an EncryptDatabaseProvider afterwards. open must run
  * first, because it records that name and flag; calls made before it are traced with a null name
  * and as unencrypted. When MsgDBHelper.abTestSelected is set, null entries in argument arrays are
- * mapped to empty strings before they reach the delegate. update, the transaction calls and the
- * state and lifecycle calls go straight through untraced.
+ * mapped to empty strings before they reach the delegate; the mapping is done in a copy, so the
+ * caller's array keeps its nulls. update gets the same mapping but is not traced. The transaction
+ * calls and the state and lifecycle calls go straight through untraced.
  */
 package com.qiyukf.nimlib.database.core;
 
@@ -68,14 +69,52 @@
     }
 
     /**
-     * Same mapping as nullToEmpty; query uses this one and deleteWithArgs the other.
+     * Mapper for the string arguments of deleteWithArgs, update and query.
      */
     private static String stringOrEmpty(String str) {
         return str == null ? "" : str;
     }
 
-    private static String nullToEmpty(String str) {
-        return str == null ? "" : str;
+    /**
+     * Returns the string arguments to hand to the delegate: the given array itself when there is
+     * nothing to map, otherwise a mapped copy.
+     */
+    private static String[] mapStringArgs(String[] args) {
+        if (!MsgDBHelper.abTestSelected || !hasNullEntry(args)) {
+            return args;
+        }
+        String[] copy = args.clone();
+        ArrayUtils.transformAll(copy, (str) -> stringOrEmpty(str));
+        return copy;
+    }
+
+    /**
+     * Like mapStringArgs, but the copy is always a plain Object[]: a clone of a Long[], for
+     * example, could not hold the empty string.
+     */
+    private static Object[] mapBindArgs(Object[] args) {
+        if (!MsgDBHelper.abTestSelected || !hasNullEntry(args)) {
+            return args;
+        }
+        Object[] copy = new Object[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        ArrayUtils.transformAll(copy, (obj) -> objectOrEmpty(obj));
+        return copy;
+    }
+
+    /**
+     * A null array has no entries to map, so it counts as having no null entry.
+     */
+    private static boolean hasNullEntry(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,13 +133,8 @@
     @Override
     public final int deleteWithArgs(String table, String whereClause, String[] whereArgs) {
         DatabaseTraceEventModel dbModel = ReportManager.getInstance().startTrace(dbName);
-        // Runs after startTrace, so the mapping is timed as well. The mapper turns a null entry
-        // into an empty string and keeps any other entry as it is; the same array object is then
-        // handed to the delegate.
-        if (MsgDBHelper.abTestSelected) {
-            ArrayUtils.transformAll(whereArgs, (str) -> nullToEmpty(str));
-        }
-        int ret = delegate.deleteWithArgs(table, whereClause, whereArgs);
+        // The arguments are mapped after startTrace, so the mapping is timed as well.
+        int ret = delegate.deleteWithArgs(table, whereClause, mapStringArgs(whereArgs));
         ReportManager.getInstance().endTrace(dbModel, encrypted);
         return ret;
     }
@@ -110,7 +144,7 @@
      */
     @Override
     public final long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return delegate.update(table, values, whereClause, whereArgs);
+        return delegate.update(table, values, whereClause, mapStringArgs(whereArgs));
     }
 
     @Override
@@ -129,10 +163,7 @@
     @Override
     public final Cursor query(String table, String[] selectionArgs) {
         DatabaseTraceEventModel dbModel = ReportManager.getInstance().startTrace(dbName);
-        if (MsgDBHelper.abTestSelected) {
-            ArrayUtils.transformAll(selectionArgs, (str) -> stringOrEmpty(str));
-        }
-        Cursor ret = delegate.query(table, selectionArgs);
+        Cursor ret = delegate.query(table, mapStringArgs(selectionArgs));
         ReportManager.getInstance().endTrace(dbModel, encrypted);
         return ret;
     }
@@ -159,10 +190,7 @@
             Logger2.d("DataBaseWrapper","exeSQL : " + sql);
         }
         DatabaseTraceEventModel dbModel = ReportManager.getInstance().startTrace(dbName);
-        if (MsgDBHelper.abTestSelected) {
-            ArrayUtils.transformAll(bindArgs, (obj) -> objectOrEmpty(obj));
-        }
-        delegate.execSQLWithArgs(sql, bindArgs);
+        delegate.execSQLWithArgs(sql, mapBindArgs(bindArgs));
         ReportManager.getInstance().endTrace(dbModel, encrypted);
     }
 
